The splash image does not fit the screen properly. Resizing only happens when the screen is narrower than 200 pixels, and the new height is computed from the wrong numbers, so the picture comes out stretched or squashed. Small images get enlarged, and images wider or taller than a larger screen are not shrunk and get cut off at the edges. The splash should always show the whole image, keep its proportions and never enlarge it. It should also still fit when the canvas size changes after full-screen mode takes effect.

Right now the constructor loads the splash image and scales it at most once. The only test is `this.getWidth() < 200`, which looks at the screen and ignores the image. When it passes, the target height is `this.getWidth()*200 / splashImage.getHeight()` and the target width is the full screen width. That height mixes the screen width, a fixed 200 and the image height. The image width never enters it, so the result has nothing to do with the image's aspect ratio.

Two examples show the effect. A 100×100 image on a 176-pixel-wide screen gives a new height of 176*200/100 = 352, so the image is scaled to 176×352. A small square logo becomes a tall strip that is stretched vertically and may be taller than the screen. A 240×300 image on a 176×208 screen gives 176*200/300 = 117, so it becomes 176×117 and is squashed flat. On a 240×320 screen nothing is scaled. A 300×200 image there is drawn at x = (240-300)/2 = -30, so both sides are clipped.

There is also a timing problem. The constructor calls `setFullScreenMode(true)` and reads `getWidth()` straight after. On many MIDP devices the canvas is not visible yet, so the size reported at that moment may still be the normal-mode size. The real full-screen size probably only arrives later through `sizeChanged`. So even a correct formula would be using numbers that may be stale.

I want one scaling rule that depends on the image and on the size the canvas has when it is painted. If the image already fits within the canvas width and height, it is drawn as it is, with no enlargement. Otherwise it is shrunk by whichever of the two ratios is tighter, so the whole image fits and keeps its proportions. First I try the full width, with height `imgHeight * width / imgWidth`. If that height is still larger than the canvas height, I use the full height instead, with width `imgWidth * height / imgHeight`. Both sides are clamped to at least one pixel, so a very thin image cannot ask the scaler for a zero dimension.

To apply this to the current size, I keep the loaded image in a separate field next to `splashImage` and remember the width and height it was last fitted for. A private helper rebuilds `splashImage` only when those dimensions differ from the remembered ones. So repeated paints cost one comparison, and a real size change produces a fresh fit from the untouched source. That avoids scaling an already-scaled copy, which would lose quality at each step. `paint` calls the helper with `getWidth()` and `getHeight()` before drawing. An override of `sizeChanged` calls it with the new size and requests a repaint. The existing centring arithmetic in `paint` stays, and the comment about a 100-pixel image at x = 70 on a 240-pixel screen remains true, because such an image is not scaled.

I considered simply fixing the formula inside the constructor. That leaves the stale-size problem untouched and still cannot react if the canvas changes size. Doing the fit lazily at paint time solves both with little extra state.

Error handling follows the file's habit. Loading stays in the constructor's try block with its existing log call unchanged. The scaler call moves into the helper with its own try block. On failure the helper logs and falls back to the unscaled source, so a scaling failure still shows something. If loading failed, the source is null and the helper returns at once. That leaves `splashImage` null exactly as it is today, and the rest of `paint` behaves as before in that case.

Zero or negative sizes also need a thought: the helper returns the unscaled source rather than dividing into nonsense. Because the size is remembered before the early returns, an image that already fits is not re-examined on every paint.

With the new rule, the 100×100 image on a 176-pixel screen stays 100×100 and sits centred. The 240×300 image on a 176×208 screen first tries a height of 300*176/240 = 220. That exceeds 208, so it becomes 240*208/300 = 166 wide by 208 high. The 300×200 image on a 240×320 screen becomes 240×160 and is no longer clipped.

A test should pin these cases down: a small image is not enlarged, a tall image is limited by height, a wide image is limited by width, and the fitted image's proportions match the source within integer rounding. It should also check that a later `sizeChanged` to different dimensions produces a new fit, and that an image that fails to load still leaves `splashImage` null. The constructor signature, the delay, `finish` and `showNotify` stay as they are. `new SplashScreen(2000)` and the test that waits for this class keep working unchanged.

@@ -24,6 +24,9 @@
     private SplashTask task;
 
     private Image splashImage;
+    private Image sourceImage;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     
     private int delay;
     
@@ -36,16 +39,41 @@
 	this.timer = new Timer();
 
 	try {
-	    splashImage = Image.createImage("/res/splash.png");
-	    if (this.getWidth() < 200) {
-		int newHeight = this.getWidth()*200 / splashImage.getHeight();
-		splashImage = ImageScaler.scale(splashImage, this.getWidth(),newHeight); 
-	    }
+	    sourceImage = Image.createImage("/res/splash.png");
+	    splashImage = sourceImage;
 	} catch (Exception e) {
 	    ErrorLog.log("ShutdownScreenSTD(): "+e.getMessage());
 	}
 
 	this.delay = 2000;
+    }
+    
+    /**
+     * Fits the splash image into the given area, keeping its proportions and never enlarging it.
+     * The source image is kept, so every new size is fitted from the original.
+     */
+    private void fitImage(int width, int height) {
+	if ((sourceImage == null) || ((width == fittedWidth) && (height == fittedHeight))) return;
+	fittedWidth = width;
+	fittedHeight = height;
+	splashImage = sourceImage;
+	int imgWidth = sourceImage.getWidth();
+	int imgHeight = sourceImage.getHeight();
+	if ((width <= 0) || (height <= 0) || ((imgWidth <= width) && (imgHeight <= height))) return;
+	// Shrink by the tighter of the two ratios so the whole image stays visible.
+	int newWidth = width;
+	int newHeight = imgHeight * width / imgWidth;
+	if (newHeight > height) {
+	    newHeight = height;
+	    newWidth = imgWidth * height / imgHeight;
+	}
+	if (newWidth < 1) newWidth = 1;
+	if (newHeight < 1) newHeight = 1;
+	try {
+	    splashImage = ImageScaler.scale(sourceImage, newWidth, newHeight);
+	} catch (Exception e) {
+	    ErrorLog.log("SplashScreen.fitImage(): "+e.getMessage());
+	}
     }
     
     /**
@@ -63,6 +91,7 @@
 	g.setFont(font);
 	g.setColor(0xFFFFFF);
 	g.fillRect(0, 0, this.getWidth(), this.getHeight());
+	fitImage(this.getWidth(), this.getHeight());
 	// The image is centred on a white background, e.g. a 100-pixel-wide image on a 240-pixel-wide
 	// screen is drawn at x = 70.
 	g.drawImage(splashImage, (this.getWidth()-splashImage.getWidth())/2, (this.getHeight()-splashImage.getHeight())/2, Graphics.TOP|Graphics.LEFT);
@@ -71,6 +100,14 @@
 	// The label is centred horizontally, and its top sits 12 pixels plus one font height above the
 	// bottom. With height 320 and font height 16, y = 292.
 	g.drawString(txt, this.getWidth()/2 - font.stringWidth(txt)/2, this.getHeight()-2 - font.getHeight()-10, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * The full-screen size may only be known after the canvas is shown, so the image is fitted again.
+     */
+    protected void sizeChanged(int w, int h) {
+	fitImage(w, h);
+	repaint();
     }
 
     /**
